The recipe grid can end up showing the wrong list. Every tag click and every newly loaded page starts a new background filter run, and nothing stops an older run from finishing after a newer one. If a user taps "午餐" and then "最新" in quick succession, the lunch-only result can arrive last. The grid then shows only lunch recipes while "最新" is highlighted. The grid should always reflect the most recent request. Any result from a superseded run, or one that finishes after the screen has closed, should be dropped.

Today findTagData takes a snapshot of mAllData, wraps currentTag in Observable.just, filters on Schedulers.computation() and hands the result to mImageAdapter.setData on the main thread. The subscription is fire-and-forget: the Disposable that subscribe returns is thrown away, so nothing links one run to the next.

The computation scheduler is a pool. Two subscriptions started one after the other are likely to land on different workers and run in parallel. Whichever run finishes last wins the setData call, and finishing order depends on how much work each run does, not on when it started. A tag-0 run does almost nothing because it passes the copy straight through. A run for any other tag walks every item and compares time_tags[0] with the label. Completion order is therefore the reverse of request order in exactly the case where a user taps a specific tag and then goes back to "最新".

Here is a concrete case. currentTag is 0 and mAllData holds forty items, six of which have time_tags[0] equal to "午餐". The user taps "午餐", which starts run A, and then immediately taps "最新", which starts run B. Run B finishes first and sets all forty items. Run A finishes second and sets the six lunch items. The tag row shows "最新" as selected because onItemClick already set currentTag to 0 and called notifyDataSetChanged, but the grid shows six items. The same thing can happen when a page arrives while a tag switch is still filtering, because loadData also calls findTagData.

With the change, each findTagData call first disposes the run stored from the previous call and then stores its own. In the example, the tap on "最新" disposes run A before starting run B. Run A's map may still finish on its worker, but the observeOn(mainThread) stage no longer delivers to a disposed observer. Only run B reaches setData, and the grid shows forty items under a highlighted "最新".

This is reliable because dispose and the final delivery both happen on the main thread. findTagData is only called from main-thread callbacks: the HTTP onResponse after compose(HttpClient.get()), and the adapter's onItemClick. The main-thread stage of observeOn checks the disposed flag before it emits. So once dispose has returned, no queued emission from that run can slip through. No counter or comparison is needed at the delivery site.

I considered an alternative: keep a generation number and, inside the main-thread consumer, drop results whose number is no longer current. It would work, but it duplicates what disposal already gives for free. It also lets the abandoned run hold a reference to the activity until it finishes. A switchMap over a subject of tag and data events would be the idiomatic reactive shape. However, it would restructure how loadData and the tag row feed the grid, and that is more than the bug calls for. One Disposable field with a dispose-before-start step is the smallest change that makes "latest request wins" true.

While touching the method, I also read the tag label on the main thread, next to the snapshot of mAllData and the selected tag. Today the label lookup, mTagAdapter.getItem(tag), runs inside map on a computation thread. With the label captured up front, each run carries the exact inputs it was started with and touches no adapter state off the main thread. The filtering rule itself stays as it is. Tag 0 passes the copy whole. Other tags keep items whose time_tags[0] equals the label. Null or empty time_tags are skipped, so results are identical for any single uncontended run. The captured local has to be named differently from the lambda parameter, because a lambda parameter may not shadow an enclosing local.

The same field also covers the end of the activity's life. A run that is still in flight when the screen closes would otherwise call setData on an adapter whose RecyclerView is gone. Overriding onDestroy to dispose the current run, before calling super.onDestroy(), drops that late result too. This is part of the same rule that superseded results are discarded, not a separate safeguard.

For edge cases: before the first call the field is null, so the dispose step is guarded. Disposing a run that has already completed is harmless. Clicking the tag that is already selected simply restarts the run with the same inputs. Nothing else changes for callers: the Intent extras, the request parameters, REQUEST_CODE handling and the favourite paths are untouched. The file's header comment describes findTagData's hand-off to the grid adapter, so it needs a clause saying only the latest run is delivered. The method's own Javadoc needs the same.

A test should pin down the ordering guarantee. With the computation scheduler replaced through RxJavaPlugins so that runs can be held back and released in reverse order, it should select tag 2 and then tag 0, release the tag-0 run first and the tag-2 run second, and assert that the adapter still holds the full list. A second case should start a filter, destroy the activity, release the run, and assert that setData is never reached.

@@ -2,7 +2,8 @@
  * Shows the recipes of one category, named by the launching Intent, as a two-column image grid
  * with a horizontal row of meal tags above it. Each page fetched from categoryList is collected in
  * mAllData. Every new page and every tag click reruns findTagData, which filters that list off the
- * main thread and hands the result to the grid adapter. Pull-to-refresh starts again at page 1,
+ * main thread and hands the result to the grid adapter; a run that a newer one has superseded is
+ * dropped, so only the latest result ever reaches the grid. Pull-to-refresh starts again at page 1,
  * and load-more asks for the page after mPage. A favourite change, made either from the heart icon
  * or reported by the detail screen, updates the fid of the affected item in place and redraws only
  * that row.
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +85,11 @@
      * Last page number that returned at least one item; load-more requests mPage + 1.
      */
     private int mPage;
+    /**
+     * The filter run started by the latest findTagData call, or null before the first one. It is
+     * disposed when a newer run starts, so a slower, older run can never overwrite the grid.
+     */
+    private Disposable mFilterDisposable;
 
     @Override
     protected int getContentLayout() {
@@ -218,11 +225,21 @@
      * It works on a copy of mAllData taken here, since pages keep changing mAllData on the main
      * thread. Tag 0 passes that copy whole. Any other tag keeps the items whose first time_tags
      * entry equals that tag's label: tag 2, "午餐", keeps items whose time_tags[0] is "午餐". Items
-     * with null or empty time_tags are dropped.
+     * with null or empty time_tags are dropped. Runs on the computation pool can finish out of
+     * order, so starting a run disposes the previous one and only the latest reaches setData.
      */
     private void findTagData() {
         final List<CookBean> allData = new ArrayList<>(mAllData);
-        Observable.just(currentTag).subscribeOn(Schedulers.computation())
+        final int selectedTag = currentTag;
+        // The label at the same index in the tag row is the string that gets matched; it is read
+        // here, on the main thread, together with the tag it belongs to.
+        final String label = mTagAdapter.getItem(selectedTag);
+        // An older run still in flight would otherwise deliver after this one and replace the
+        // grid with data for a tag that is no longer selected.
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+        }
+        mFilterDisposable = Observable.just(selectedTag).subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .map(tag -> {
                     List<CookBean> newData;
@@ -230,10 +247,6 @@
                         newData = allData;
                     } else {
                         newData = new ArrayList<>();
-                        // The label at the same index in the tag row is the string that gets
-                        // matched.
-                        String label = mTagAdapter.getItem(tag);
-
                         for (CookBean cookBean : allData) {
                             if (cookBean.time_tags == null) {
                                 continue;
@@ -373,6 +386,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter run that finishes after the screen is gone must not reach the adapter either.
+        if (mFilterDisposable != null) {
+            mFilterDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.banner_view)
     void onBannerClick(View view) {
         // The banner opens ZhiNanActivity.
